Tree coordinates and size measurements that arrive with a decimal comma are stored exactly as given. On a Spanish-language device a height typed as "6,5", or a latitude formatted as "3,4501", goes to the database and back to the screens in that form, while the rest of the record uses the dot form, as in "3.4501". Any later numeric parsing of these values then fails or disagrees with records entered elsewhere. Latitude, longitude and the size fields from dap to grado should be kept in the dot form that number parsing expects. Surrounding spaces should also be dropped. Text that is not a plain decimal number should stay as given.

The class is a plain carrier for one tree's record, and its setters deliberately do nothing beyond assignment. For most fields that is right: ids, address, barrio and the catalogue choices are opaque values. Latitud, longitud and the size fields are different. They are kept as text but mean numbers, and the class comments already show that the expected form uses a dot, with crearArbol writing "3.4501". Today setLatitud, setLongitud, setDap, setAltura, setAlturaTronco, setBaseTronco, setAncho and setGrado store whatever string they receive. That includes strings that use a decimal comma.

The comments themselves point to where such strings come from. The domain is Spanish-speaking, with comuna, barrio and fields named in Spanish. On such devices the default locale writes decimals with a comma. String.format or a NumberFormat in the default locale produces "3,4501", and a numeric keyboard lets a user type "6,5" for a height. Both go through these setters untouched. DBsql writes them straight into the dap, altura and base_tronco columns, and probably the coordinate columns as well. The record then holds "6,5" next to another record's "6.5". Anything that later parses these columns with Double.parseDouble probably throws NumberFormatException, and the map is the likely candidate for latitud and longitud. So the weakness sits in these setters: they are the single entry point for these eight values, and they let two spellings of the same number in.

The setters are the right place to fix this. Every path into the record goes through them: the form when it builds a tree, crearArbol, and DBsql when it reads a row back into a new ModeloArbol. Normalising there means rows already saved with a comma come out in dot form the next time they are loaded, and are written back that way on the next save. Fixing only the form would leave those old rows alone. Fixing each reader that parses would scatter the same rule across several screens. Normalising in the getters instead would also keep the comma form from reaching DBsql, because it reads through the getters, but the stored field would still differ from what is returned. That is more confusing than storing the clean value once.

I want the rule narrow, so that nothing is guessed. A precompiled Pattern, "[-+]?\\d*,\\d+", accepts an optional sign, optional integer digits, exactly one comma and at least one digit after it. Only a value that matches has its comma replaced by a dot. "3,4501" becomes "3.4501". "-76,52" becomes "-76.52". ",5" becomes ".5", which Double.parseDouble still reads.

Values that are ambiguous stay as they are. "1.234,5" has both a grouping dot and a decimal comma, and guessing which is which could turn a measurement into a value a thousand times off. Text with two commas is also left alone. Grado may hold something that is not numeric at all, and such text passes through because it does not match.

Apart from the comma, the new rule trims surrounding spaces. A value such as " 6 " typed into a field is the same measurement as "6". Leaving the spaces in would break parsing just as the comma does. The pattern is matched against the trimmed text, so " 6,5 " becomes "6.5".

Trimming applies to every value in these eight setters, numeric or not. For measurements and coordinates, leading and trailing spaces carry no meaning, so this does not lose anything a user meant to enter.

Null has to pass through unchanged. These setters accept null today, and code elsewhere depends on that. DBsql checks getAlturaTronco() against null before writing it, so a null must not be turned into an empty string or anything else. The empty string stays empty, because trimming it gives the same value and the pattern does not match it. FrgArbol calls getAncho().toString() and puts the result into a text field, and it still gets a string whenever it got one before.

Here are two examples of how the values change. With the present lines, setAltura("6,5") followed by getAltura() returns "6,5", and setLatitud(" 3,4501") returns " 3,4501" with the space kept. With the new lines they return "6.5" and "3.4501". setAltura("6") returns "6" under both, so the nuevoArbol round trip of altura "6" noted in the comments still holds. setDap("1.234,5") returns "1.234,5" under both, because the value is ambiguous and is left as given.

I put the rule in one private static helper, normalizarDecimal, next to its Pattern constant at the end of the class. Each of the eight setters assigns the helper's result instead of the raw argument. The pattern needs an import of java.util.regex.Pattern, which sits after the package line. Compiling the pattern once as a constant is better than calling String.matches in every setter, because DBsql builds a ModeloArbol for every row it reads. The replacement uses String.replace on a char, which needs nothing else.

The getters stay untouched, as do all Integer fields and their setters, and every other String setter. The public names and signatures do not change, so the callers compile as before.

Several comments become false once the setters start converting, so they need updating. The file header says the setters store values with no check, conversion or default. It now has to name the one conversion and where it happens. The latitud field comment says a non-numeric value is stored as given because no setter parses it. That remains true of other values, but it must now say that a decimal comma becomes a dot. The size-field comment says these fields are text as typed, so it needs the same qualification. I also add short javadocs on setLatitud, setDap and setGrado. A caller reading a setter then learns that it normalises, and for grado, that non-numeric text is only trimmed. The javadoc on setEspacioPrivado says every setter replaces the previous value outright and returns nothing, so they can run in any order. That stays true, because the helper depends only on its argument.

There is one data consequence I accept knowingly. Rows saved earlier with a comma will be re-saved with a dot once they are loaded and written back. That brings them into the form crearArbol already uses, and the column types stay the same. No server is told anything different about which fields exist.

A test should pin down several cases for one coordinate setter and one size setter: "3,4501" to "3.4501", "-76,52" to "-76.52", " 6 " to "6", "6" unchanged, "1.234,5" unchanged, "" unchanged, and null staying null. It should also check that setGrado("alto") keeps "alto". Finally, it should confirm that setDescripcion("a, b") and setBarrio(" 11") come back exactly as given, so the rule clearly does not reach fields outside the eight.

@@ -1,11 +1,14 @@
 /*
  * Carries one tree's record between the database and the screens as plain mutable properties, each
- * reached through a matching getter and setter that store and return the value with no check,
- * conversion or default. Measurements, coordinates, date, address and state are held as text;
- * counts, sync state and catalogue choices are held as boxed Integers. No instance shares state
- * with another, so a record is exactly as complete as the code that filled it.
+ * reached through a matching getter and setter that store and return the value with no check or
+ * default; the only conversion is in the coordinate and size setters, which trim the text and
+ * turn a single decimal comma into a dot. Measurements, coordinates, date, address and state are
+ * held as text; counts, sync state and catalogue choices are held as boxed Integers. No instance
+ * shares state with another, so a record is exactly as complete as the code that filled it.
  */
 package com.seltetor.csa.seltetor;
+
+import java.util.regex.Pattern;
 
 /**
  * A tree as the list, the map and the tree form use it. The catalogue fields hold row ids;
@@ -42,14 +45,16 @@
      */
     private String fecha;
     /**
-     * Coordinates kept as text, as in crearArbol's "3.4501"; a value that is not a number is
-     * stored as given, since no setter parses it.
+     * Coordinates kept as text, as in crearArbol's "3.4501". The setters trim the text and write a
+     * single decimal comma as a dot, so "3,4501" is kept as "3.4501"; any other value that is not
+     * a number is stored as given, since no setter parses it.
      */
     private String latitud;
     private String longitud;
     /**
-     * The size fields from here to grado are text as typed; nuevoArbol writes altura "6" and reads
-     * back "6" from the altura column.
+     * The size fields from here to grado are text as typed, except that their setters trim it and
+     * write a single decimal comma as a dot, so "6,5" is kept as "6.5"; nuevoArbol writes altura
+     * "6" and reads back "6" from the altura column.
      */
     private String dap;
     private String altura;
@@ -164,8 +169,12 @@
         return latitud;
     }
 
+    /**
+     * Trims the text and writes a decimal comma as a dot, so a coordinate formatted in a locale
+     * such as Spanish, "3,4501", is stored as "3.4501"; longitud is handled the same way.
+     */
     public void setLatitud(String latitud) {
-        this.latitud = latitud;
+        this.latitud = normalizarDecimal(latitud);
     }
 
     public String getLongitud() {
@@ -173,15 +182,19 @@
     }
 
     public void setLongitud(String longitud) {
-        this.longitud = longitud;
+        this.longitud = normalizarDecimal(longitud);
     }
 
     public String getDap() {
         return dap;
     }
 
+    /**
+     * Trims the text and writes a decimal comma as a dot, as every size setter down to setGrado
+     * does, so a value typed as "0,45" is stored as "0.45".
+     */
     public void setDap(String dap) {
-        this.dap = dap;
+        this.dap = normalizarDecimal(dap);
     }
 
     public String getAltura() {
@@ -189,7 +202,7 @@
     }
 
     public void setAltura(String altura) {
-        this.altura = altura;
+        this.altura = normalizarDecimal(altura);
     }
 
     public String getAlturaTronco() {
@@ -197,7 +210,7 @@
     }
 
     public void setAlturaTronco(String alturaTronco) {
-        this.alturaTronco = alturaTronco;
+        this.alturaTronco = normalizarDecimal(alturaTronco);
     }
 
     public String getBaseTronco() {
@@ -205,7 +218,7 @@
     }
 
     public void setBaseTronco(String baseTronco) {
-        this.baseTronco = baseTronco;
+        this.baseTronco = normalizarDecimal(baseTronco);
     }
 
     public String getAncho() {
@@ -213,15 +226,19 @@
     }
 
     public void setAncho(String ancho) {
-        this.ancho = ancho;
+        this.ancho = normalizarDecimal(ancho);
     }
 
     public String getGrado() {
         return grado;
     }
 
+    /**
+     * Grado goes through the same normalisation; text that is not a number, or uses both a dot
+     * and a comma, is only trimmed.
+     */
     public void setGrado(String grado) {
-        this.grado = grado;
+        this.grado = normalizarDecimal(grado);
     }
 
     /**
@@ -386,4 +403,27 @@
     public void setEspacioPrivado(Integer espacioPrivado) {
         this.espacioPrivado = espacioPrivado;
     }
+
+    /**
+     * Digits, an optional leading sign and a single decimal comma, such as "3,4501" or "-76,52";
+     * text with a dot, several commas or any other character does not match.
+     */
+    private static final Pattern DECIMAL_CON_COMA = Pattern.compile("[-+]?\\d*,\\d+");
+
+    /**
+     * Brings a coordinate or measurement typed or formatted with a decimal comma to the dot form
+     * that Double.parseDouble reads, after dropping surrounding spaces. Null stays null, and text
+     * that is not a single-comma number, such as "6", "3.4501" or "1.234,5", is kept as given
+     * apart from the trimming, so nothing is guessed.
+     */
+    private static String normalizarDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (DECIMAL_CON_COMA.matcher(limpio).matches()) {
+            return limpio.replace(',', '.');
+        }
+        return limpio;
+    }
 }
